The order history screen always opens on the sell tab, whatever the screen that launches it was showing. Someone coming from a buy context has to switch tabs by hand every time, and the launching code has no way to ask for anything else. Let a caller say which side, buy or sell, should be showing when the screen opens, with the tab strip and the page below it agreeing from the start. Launches that express no preference must still open on sell, and a side the screen does not know should do the same.

The screen fixes its starting point in one line: after the adapter is set, `initFragments` calls `recordTabLayout.getTabAt(0).select()` and then links the tab layout to `vpDetails`. Position 0 is the sell side because `initData` adds "卖出" before "买入". Nothing in that path looks at the intent, so the launching code cannot influence it. `QuotationDetailActivity` starts the screen with a plain `new Intent(mActivity, HistoryEntrustActivity.class)`, and even if it added an extra, nothing here would read it.

What the caller should express is a side, not a tab index. The screen already has a vocabulary for sides: the `typeRecord` values handed to each fragment, 2 for sell and 1 for buy. Asking callers for an index would tie them to the tab order, and swapping the tabs later would silently change what they get. So I give the two existing numbers names, `TYPE_SELL` and `TYPE_BUY`, and accept one of them. The numbers and the "typeRecord" key stay exactly as they are, because `HistoryEntrustFragment` probably uses them to decide which orders to request.

For the way in, I want a static `newIntent(Context, int)` on the activity, with the extra's key kept private. A public key would also work, but then every caller would have to get both the key and the value type right. With the method, the only decision left to a caller is which side to pass. The plain constructor form of the intent remains valid, since the extra is optional and reading it falls back to `TYPE_SELL`.

Next I need to turn a side into a tab position. Today the side of a tab is known only inside the loop, where the label text is compared with "卖出" and "买入" and a literal 2 or 1 goes into the bundle. I could repeat that comparison to find the starting position, but then the label-to-side mapping would live in two places. Instead I keep a list, `tab_types`, filled right beside `tab_text` in `initData`, so each label is added next to its side. Finding the position is then an `indexOf` on that list.

Once that list exists, the loop should use it too. The two branches are identical apart from the number, so they collapse into one block that reads `tab_types.get(i)`. This matters for the feature and is not only tidying: the position I select has to be the position of the fragment for that side, and that is guaranteed only if fragments and lookup come from the same source. It also removes the case the present comment warns about, where an unrecognised label gets a tab but no fragment. The new obligation is that each label is added together with a type; if one were forgotten, `tab_types.get(i)` would throw straight away instead of leaving the pages shifted.

Selecting a tab is not enough by itself. The present `select()` happens before `setupWithViewPager`, so at that moment the tab layout has no link to the pager. With position 0 this goes unnoticed because the pager also starts on its first page. If I selected only the tab at position 1, the pager would still be on page 0, and linking would probably bring the strip back to the pager's page. So I set the pager's current item to the same position, after the adapter is in place and before the two are linked. Whichever side the link takes as its reference, it finds the same position.

Take a launch that asks for buy, with value 1. Under the present lines the value is ignored, `getTabAt(0)` is selected and the sell page shows. Under the new lines `tab_types` holds 2 then 1, `indexOf(1)` gives 1, and both the tab and the pager go to position 1, whose fragment carries `typeRecord` 1. Now take the plain intent: the extra is missing, the default is 2, `indexOf(2)` gives 0, and the screen opens on sell as it does today, with the pager set to the page it already starts on.

An unknown value needs a defined answer. If a caller passes 7, `indexOf` returns -1, and passing that on to `getTabAt` would probably give a null tab and a crash. I map any negative result to 0, so an odd value opens the first tab. Throwing would be stricter, but a wrong starting tab is a small inconvenience and not worth losing the screen over.

Recreation, such as a rotation, deserves a check. The intent survives, so the requested side is applied again during setup. The pager normally restores its own saved page after that, so a user who has moved to the other tab should probably stay there. I still want to confirm this on a device, since it depends on when the base class calls `initData`.

Tests should pin down four launches: buy, sell, no extra, and an unknown number. Each should check the pager's current item and the selected tab position together, because a mismatch between them is the most likely mistake here. A further check should confirm that the fragments' `typeRecord` arguments are still 2 then 1 in tab order, so the restructured loop is shown to build the same pages.

@@ -3,9 +3,13 @@
  * HistoryEntrustFragment, told which side to show through a "typeRecord" argument: 2 for sell, 1
  * for buy. Tabs and fragments are built in one loop, so a fragment's list position matches its
  * tab's position.
+ *
+ * The sell tab opens first unless the caller asks for the other side through newIntent.
  */
 package com.garlelio.chat.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,23 @@
 
 public class HistoryEntrustActivity extends BaseActivity {
 
+    // Sides of the order history, passed to each fragment as "typeRecord".
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_SELL = 2;
+
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Builds an intent that opens this screen on the given side.
+     *
+     * @param initialType TYPE_SELL or TYPE_BUY; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, HistoryEntrustActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -34,6 +55,8 @@
     @BindView(R.id.record_tabLayout)
     XTabLayout recordTabLayout;
     private List<String> tab_text;
+    // The side shown by each tab, in the same order as tab_text.
+    private List<Integer> tab_types;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -45,11 +68,15 @@
     public void initData() {
         super.initData();
         tvTitle.setText("历史委托");
-        // Both lists start empty on each initData, so initFragments always appends to fresh lists.
+        // All lists start empty on each initData, so initFragments always appends to fresh lists.
         fragments = new ArrayList<>();
         tab_text = new ArrayList<>();
+        tab_types = new ArrayList<>();
+        // Each label is added together with its side.
         tab_text.add("卖出");
+        tab_types.add(TYPE_SELL);
         tab_text.add("买入");
+        tab_types.add(TYPE_BUY);
         initFragments(tab_text);
     }
 
@@ -62,30 +89,29 @@
             //创建fragment携带数据
             Bundle bundle = new Bundle();
 
-            // Only these two labels create a fragment. Any other label in tab_text would get a tab
-            // but no fragment, leaving the tabs and fragments misaligned.
-            if (tabText.equals("卖出")) {
-                HistoryEntrustFragment fragment = new HistoryEntrustFragment();
-                fragments.add(fragment);
-                bundle.putInt("typeRecord", 2);
-
-                fragment.setArguments(bundle);
-
-            } else if (tabText.equals("买入")) {
-                HistoryEntrustFragment fragment = new HistoryEntrustFragment();
-                fragments.add(fragment);
-                bundle.putInt("typeRecord", 1);
-
-                fragment.setArguments(bundle);
-            }
+            // The side comes from tab_types at the same index, so every tab gets its fragment.
+            HistoryEntrustFragment fragment = new HistoryEntrustFragment();
+            fragments.add(fragment);
+            bundle.putInt("typeRecord", tab_types.get(i));
+            fragment.setArguments(bundle);
         }
 
         // The adapter receives the fragments and the labels in the same order they were added.
         RecordViewPagerAdapter adapter = new RecordViewPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         vpDetails.setAdapter(adapter);
-        // Selects the first tab, the sell side, before the tab layout is linked to the pager.
-        recordTabLayout.getTabAt(0).select();
+        // Tab and pager both move to the starting side before they are linked, so they agree.
+        int initialPosition = getInitialPosition();
+        recordTabLayout.getTabAt(initialPosition).select();
+        vpDetails.setCurrentItem(initialPosition);
         recordTabLayout.setupWithViewPager(vpDetails);
+    }
+
+    // Tab position of the side asked for in the intent: sell if none is given, the first tab if
+    // the side is unknown.
+    private int getInitialPosition() {
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_SELL);
+        int position = tab_types.indexOf(initialType);
+        return position < 0 ? 0 : position;
     }
 
     @OnClick(R.id.tv_back)
